The catapult never actually throws anything. Its arm creeps round at 0.5 rad/s forever when nothing touches it. When the face touches the tier block, the arm speeds up to the rotation argument, but it drops back to the creep the moment contact ends, so a short touch produces only a twitch. The gadget should behave like a catapult. It should wait at its starting angle until triggered, complete a full swing in the configured direction even if contact is lost, then return to rest and hold there until the next trigger.

At present the lever is a revolute joint between the dynamic arm (`rightEdgeBody`, with `tierBody` welded to it) and the static `wheel3body`. The motor is enabled with speed 0 and torque 2000. The tier's `PhysicsConnector.onUpdate` looks only at the current frame. If `tierBlock.collidesWith(RBLevel1.face)` is true, it sets the motor speed to `rotation`; otherwise it sets 0.5f. There are no joint limits and no memory between frames. As a result the arm is never at rest. Without contact it turns at 0.5 rad/s indefinitely. With contact it turns at `rotation` only for exactly as long as the overlap lasts.

Take rotation = 3 and a face that brushes the tier for 0.2 s. Today the arm turns roughly 0.6 rad during the touch, then falls back to 0.5 rad/s and keeps circling. There is no release point and no resting pose. For a gadget registered as "catapult", that is the gap: the launch is tied to contact duration, and the idle state is a perpetual slow spin rather than a loaded arm.

What I want is a small state machine that lives with the per-frame hook. That hook is already the one place that drives the motor, and it already has `revJoint` and `tierBlock` in scope. The anonymous connector can carry a private `firing` flag. Each frame I read `revJoint.getJointAngle()`. `initialize` sets the reference angle, so the joint angle is 0 at creation, and that is the natural resting pose. A throw starts only when the arm is at rest, the rotation is non-zero and the tier touches the face. Once it has started, the motor runs at `rotation` regardless of contact, until the absolute angle reaches the end of the arc. Then the flag clears. When not firing, the motor drives back toward 0 at a fixed return speed. Within a tolerance of rest it is set to 0, and with the 2000 torque still applied that holds the arm in place like a brake.

To keep the throw bounded even if the motor overshoots, I also enable the joint's limits. The motor drives the joint angle at `motorSpeed`, because bodyB is the static wheel and bodyA is the arm. So a positive `rotation` moves the angle upward, and the allowed range is [0, LAUNCH_ARC]. A negative `rotation` gives [-LAUNCH_ARC, 0]. The return direction follows the sign of the current angle, so both orientations work with the same code. Because the limit stops the arm exactly at the arc's end, and limit slop can leave it slightly short, the end-of-throw check compares against `LAUNCH_ARC - REST_TOLERANCE`. Comparing against the limit itself could leave the flag set forever.

I considered keeping the existing shape and just swapping 0.5f for 0 in the else branch. That stops the idle spin, but a throw still ends the instant contact ends, and nothing stops a long contact from spinning the arm round and round. I also considered making the launch purely limit-driven, with the motor always at `rotation` once touched. That leaves no way back to the loaded pose. The flag-plus-angle approach is the smallest thing that gives a full, repeatable throw. It reuses the values already in the file: the 0.5 becomes the return speed and the 2000 becomes a named torque used both in the definition and in the hook.

Edge cases follow. With `rotation` equal to 0 the arm could never reach the end of its arc, so I refuse to start a throw at all. The catapult then simply rests, instead of latching in a firing state with zero speed. If the face keeps touching after the arm has returned to rest, a new throw starts immediately. That is the intended re-arm behaviour, because triggering is tied to reaching rest, not to a fresh contact edge. If something knocks the arm off rest while idle, the return branch brings it back. A throw cannot begin mid-swing, because the rest check gates the trigger.

Other things have to move with this. The header comment describes the old "rotation while touching, 0.5 otherwise" behaviour and has to be rewritten. The inline comment in `onUpdate` about falling back to 0.5 becomes false and goes. The literal 2000 values become the shared constant. The factory still constructs the gadget with no arguments, and `addNewGadget` keeps its signature. Callers therefore compile unchanged; only the arm's motion differs, which is the point.

Back to the example with rotation = 3 and a 0.2 s touch. Under the new lines the flag is set on the first frame of contact. The arm keeps going at up to 3 rad/s after contact ends, until its angle reaches about π/2 minus 0.05. It then turns back at 0.5 rad/s, which takes roughly three seconds ignoring load, and stops within 0.05 rad of 0. With rotation = -3 the same happens mirrored, inside the [-π/2, 0] limit. With no contact at all, the arm now stays at angle 0 instead of creeping round at 0.5 rad/s.

A test should pin down four things. It should check that with no contact the joint angle stays near 0 over many steps. It should check that a single-frame contact still carries the angle to the end of the arc. It should check that the angle never exceeds the limit in either direction. Finally, it should check that the arm returns to within the tolerance of rest and then fires again only on a contact while at rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a motor-driven lever: a dynamic arm block, with a small tier block welded to it, swings
  * on a revolute joint around a static circle body. The tier block's per-update hook sets the motor
- * every frame. It spins at the rotation argument while the tier touches the level's face, and at
- * 0.5 otherwise.
+ * every frame. The arm rests at its starting angle until the tier touches the level's face; it then
+ * throws at the rotation argument until it has swung through LAUNCH_ARC, even if contact ends on
+ * the way, and afterwards returns to rest at RETURN_SPEED before it can be triggered again.
  */
 package fi.ralsania.h91.exko.gadget;
 
@@ -23,6 +24,13 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class CatapultGadget extends Gadget {
+	// Radians the arm swings through during one throw; the joint is limited to this arc.
+	private static final float LAUNCH_ARC = (float) (Math.PI / 2);
+	// Motor speed, in radians per second, used to bring the arm back to its resting angle.
+	private static final float RETURN_SPEED = 0.5f;
+	// How close to the resting angle (or the end of the arc) the arm must be to count as there.
+	private static final float REST_TOLERANCE = 0.05f;
+	private static final float MOTOR_TORQUE = 2000.0f;
 	@Override
 	public void addNewGadget(float x, float y, float rotation, float scaleX,
 			float scaleY, String type, Scene scene, PhysicsWorld mPhysicsWorld) {
@@ -64,21 +72,39 @@
 		revoluteJointDef.initialize(rightEdgeBody, wheel3body, wheel3body.getWorldCenter());
 		revoluteJointDef.enableMotor = true;
 		revoluteJointDef.motorSpeed = 0;
-		revoluteJointDef.maxMotorTorque = 2000.0f;
+		revoluteJointDef.maxMotorTorque = MOTOR_TORQUE;
+		// The joint angle starts at 0 and grows in the direction of the rotation argument, so
+		// the arm may only travel between rest and LAUNCH_ARC on that side.
+		revoluteJointDef.enableLimit = true;
+		revoluteJointDef.lowerAngle = rotation < 0 ? -LAUNCH_ARC : 0;
+		revoluteJointDef.upperAngle = rotation < 0 ? 0 : LAUNCH_ARC;
 		final RevoluteJoint revJoint = (RevoluteJoint) mPhysicsWorld.createJoint(revoluteJointDef);
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(tierBlock, tierBody, true, true) {
+			// True from the moment a throw is triggered until the arm reaches the end of its arc.
+			private boolean firing = false;
+
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
 				super.onUpdate(pSecondsElapsed);
-				// Checked on every update, so the speed falls back to 0.5 as soon as contact ends.
-				// Torque is reset to 2000 on both paths.
-				if(tierBlock.collidesWith(RBLevel1.face)) {
+				final float angle = revJoint.getJointAngle();
+				final boolean atRest = Math.abs(angle) <= REST_TOLERANCE;
+				// A throw starts only from rest and, once started, finishes even if contact ends.
+				// With a zero rotation argument the arm could never reach the end of its arc, so
+				// it never fires.
+				if(!firing && atRest && rotation != 0 && tierBlock.collidesWith(RBLevel1.face)) {
+					firing = true;
+				}
+				if(firing && Math.abs(angle) >= LAUNCH_ARC - REST_TOLERANCE) {
+					firing = false;
+				}
+				if(firing) {
 					revJoint.setMotorSpeed(rotation);
-					revJoint.setMaxMotorTorque(2000);
+				} else if(atRest) {
+					revJoint.setMotorSpeed(0);
 				} else {
-					revJoint.setMotorSpeed(0.5f);
-					revJoint.setMaxMotorTorque(2000);
+					revJoint.setMotorSpeed(angle > 0 ? -RETURN_SPEED : RETURN_SPEED);
 				}
+				revJoint.setMaxMotorTorque(MOTOR_TORQUE);
 			}
 		});
 	}
